The follow-lists screen opens at whatever tab index the launching intent carries, with no check that the index names a tab. Callers write raw numbers: one passes 1 to mean topics, others pass null to get users. Any other value, such as 2 or -1, goes straight to the tab layout and leaves the screen in an undefined state.

Wanted: named values for the two tabs that callers can use instead of bare numbers. Any value that names no tab should open the users tab, just as a missing or null type does today. Existing callers must behave exactly as before.

Today `initialize` reads the "type" extra with `getIntExtra("type", 0)` and hands it unchanged to `setCurrentTab(type)` on the tab layout. The only thing linking that number to a page is a comment: 0 means users and 1 means topics, because `titles` and `fragments` are written as array literals in that order. Nothing checks that `type` is 0 or 1. A caller that passes 2 or -1 reaches `setCurrentTab` with an index that names no tab. What the tab layout and pager then do is their own business. At best the indicator and the visible page disagree. At worst the tab layout indexes past its tab views.

The callers show the same weakness from the other side. The topic list passes a literal `1`, and the two "my follows" entry points pass `null`. The number 1 carries no meaning at the call site, and nothing stops a future caller from guessing the wrong value. The screen should own the names for its tabs and decide for itself what an unknown request means.

I'll add two public constants on the activity, `TYPE_USER = 0` and `TYPE_TOPIC = 1`, plus a private `TYPE_COUNT = 2`. I'm putting them on the outer class rather than inside `Companion`. That way Java callers write `AttentionActivity.TYPE_TOPIC`, and Kotlin callers can write the same thing, because Java static fields are reachable through the class name. The values are fixed at 0 and 1 so the integers already travelling in intents keep their meaning. The extra key stays "type", and the boxed-Integer storage in `start` stays as it is. Nothing about the intent format changes.

For the fallback, a small private static `resolveType(int)` returns the value when it lies in `[0, TYPE_COUNT)` and `TYPE_USER` otherwise. I'm using it in `initialize` rather than in `Companion.start`. An intent can reach the activity without going through `start`, and the activity is the one place that knows its pages. Clamping to the nearest tab would be the other choice, but it would make -1 and 7 open different tabs for no good reason. Falling back to users matches what already happens for a missing or null extra. That gives one rule: anything that isn't a valid tab opens the first one.

The read becomes `resolveType(getIntent().getIntExtra("type", TYPE_USER))`. Since `TYPE_USER` is 0, the default is the same number as before, and the null-from-`start` case still reads back as 0. The existing comment claims that an absent or null extra reads back as 0. I'll reword it in terms of the constants and add the out-of-range rule, so it stays true.

I also want the page order tied to the constants rather than to the order of an array literal. I'll size `titles` and `fragments` as `new String[TYPE_COUNT]` and `new Fragment[TYPE_COUNT]` and fill them by index: `titles[TYPE_USER]`, `fragments[TYPE_TOPIC]`, and so on. The resulting arrays are identical to today's: user title and user fragment at 0, topic title and topic fragment at 1. Each fragment still gets the same `dataId`. The adapter construction, `setOffscreenPageLimit(adapter.getCount())` and the rest of the wiring stay as they are. What this buys is that a reordering can no longer make a constant point at the wrong page without someone touching the constant itself. The old comment about order matching `titles` becomes a comment saying both arrays are filled by the same constants.

Two more comments need to change. The header describes `start` as writing "the id and tab index". It should mention the named tabs and the fallback. The javadoc on `start` should say that `type` is expected to be one of the two constants, and that null or a value naming no tab opens the users tab. The `start$default` comment stays accurate: an omitted type still becomes null, and null still means users.

Some examples. With the topic list's call, `start(ctx, id, 1)`, today `type` is 1 and `setCurrentTab(1)` selects topics. Afterwards `resolveType(1)` is 1, which is the same outcome. With `start(ctx, id, null)`, the extra is null, `getIntExtra` returns the default 0, and users is selected both before and after. With a stray `start(ctx, id, 2)`, today `setCurrentTab(2)` is called on a two-tab layout. Afterwards `resolveType(2)` returns 0 and the users tab opens cleanly. The same goes for -1, which currently reaches `setCurrentTab(-1)` and will now open users.

Nothing outside this class has to change. Every existing call still compiles and lands on the same tab. Migrating the literal `1` in the topic list to `TYPE_TOPIC` would be a natural follow-up, but it isn't needed. A test should pin down `resolveType` at its edges: 0 and 1 pass through, and -1, 2 and `Integer.MIN_VALUE` map to 0. A second test should launch the activity with "type" set to 1, to 2, and with no extra, and check that the tab layout's current tab is 1, 0 and 0, and that the title at each constant's index is the expected string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow lists as a two-tab pager, users first and topics second, opened at the
- * tab the launching intent names. Companion.start writes the id and tab index as extras.
- * initialize reads them back, gives the id to both fragments and selects the tab. findView
+ * tab the launching intent names. Companion.start writes the id and tab (TYPE_USER or
+ * TYPE_TOPIC) as extras. initialize reads them back, gives the id to both fragments and selects
+ * the tab, falling back to the users tab for any value that names no tab. findView
  * memoizes view lookups by id, and click closes the screen from the back button.
  */
 package com.mivonex.gkd.ui.my.activity;
@@ -30,6 +31,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Tab showing the users being followed; also the tab opened when no valid type is given. */
+    public static final int TYPE_USER = 0;
+    /** Tab showing the topics being followed. */
+    public static final int TYPE_TOPIC = 1;
+    /** Number of tabs; every valid type lies in [0, TYPE_COUNT). */
+    private static final int TYPE_COUNT = 2;
+
     private HashMap viewCache;
     private Long dataId;
     private int type;
@@ -45,16 +53,20 @@
 
     @Override
     protected void initialize() {
-        // type indexes the tabs in titles order, so 0 selects users and 1 selects topics; an
-        // absent extra, or a null one written by start, reads back as 0.
+        // type is one of TYPE_USER or TYPE_TOPIC; an absent extra, or a null one written by
+        // start, reads back as TYPE_USER, and any value that names no tab falls back to it too.
         dataId = getIntent().getLongExtra("data", 0L);
-        type = getIntent().getIntExtra("type", 0);
+        type = resolveType(getIntent().getIntExtra("type", TYPE_USER));
 
-        String[] titles = {this.getString(R.string.gkd_user), this.getString(R.string.gkd_topic)};
-        // Both fragments receive the same dataId, and their order must match titles so each tab
-        // label sits over its list.
-        Fragment[] fragments = {AttentionUserFragment.Companion.newInstance(dataId),
-                AttentionTopicFragment.Companion.newInstance(this.dataId)};
+        // Titles and fragments are filled by the same tab constants, so each tab label sits over
+        // its list and the index passed to setCurrentTab always names the matching page.
+        String[] titles = new String[TYPE_COUNT];
+        titles[TYPE_USER] = this.getString(R.string.gkd_user);
+        titles[TYPE_TOPIC] = this.getString(R.string.gkd_topic);
+        // Both fragments receive the same dataId.
+        Fragment[] fragments = new Fragment[TYPE_COUNT];
+        fragments[TYPE_USER] = AttentionUserFragment.Companion.newInstance(dataId);
+        fragments[TYPE_TOPIC] = AttentionTopicFragment.Companion.newInstance(this.dataId);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter
                 (getSupportFragmentManager(), titles, fragments);
 
@@ -69,6 +81,17 @@
     protected int getLayoutId() {
         // layout resource id
         return R.layout.activity_attention;
+    }
+
+    /**
+     * Maps a requested tab to one the pager has: TYPE_USER and TYPE_TOPIC pass through unchanged,
+     * anything else, such as a negative index or one past the last tab, selects TYPE_USER.
+     */
+    private static int resolveType(int requested) {
+        if (requested >= 0 && requested < TYPE_COUNT) {
+            return requested;
+        }
+        return TYPE_USER;
     }
 
     /**
@@ -100,7 +123,8 @@
 
         /**
          * Does nothing when context is null; dataId and type are boxed, so putExtra stores them as
-         * Serializable values, null included, instead of unboxing them.
+         * Serializable values, null included, instead of unboxing them. type should be
+         * TYPE_USER or TYPE_TOPIC; null, or a value that names no tab, opens the users tab.
          */
         public final void start(Context context, Long dataId, Integer type) {
             if (context != null) {
